Every result callback that carries a success flag (ready, OS switch, key-mouse mapping, reset, clearing, reading and saving the map, hardware info, firmware update) stands alone. A screen or service that simply wants to react to any failed device command, by showing an error or retrying, has to override nine separate methods and keep that list in step with the interface by hand. We want one optional place where every command outcome arrives together with which command it was. Implementers who override only the individual callbacks must see no difference, and the log lines written by the defaults must stay exactly as they are.

The interface is a bag of default methods. Nine of them report the outcome of a command sent to the hardware as a single boolean: onReadyComm, onSwitchOs, onEnableKeyMouse, onReset, onClearMap, onReadMapFinish, onSaveMapFinish, onReadHardwareInfoFinish and onUpdateFirmware. Each default does the same thing, Log.d under the tag "a" with a camel-case name, a colon and the flag. The remaining callbacks either carry data (keys, mouse, fly-mouse, heartbeat) or, like onDisconnect, carry no flag at all. So there is a clear family of "command finished, here is whether it worked" events, but the interface gives that family no shape. Nothing ties the nine methods together except that they look alike.

That matters for implementers. An activity that wants a toast on any failure, or a service that wants to count failures before it gives up, has to override every one of the nine methods. If a tenth command appears later, every such implementer silently misses it, because the new default only logs. The cause is that the outcome is spread over nine method names and never reaches a common point.

What I want is a single default hook, onCommandResult, that receives a value naming the command together with the success flag. Every one of the nine boolean defaults forwards to it. The command is named by a small nested enum, DeviceCommand, with one constant per callback. Each constant carries the label that the old default put in its log line, for example "readyComm", "readMapFinish" or "updateFirmware". The default onCommandResult logs command.getLabel() followed by ": " and the flag under the tag "a". The text therefore comes out exactly as it does today.

I prefer an enum to passing a string name to the hook. A string invites typos in comparisons and gives a switch no way to see whether every case is covered. An enum also gives the log label a natural home, so the nine hard-coded strings collapse into one table. I also reject replacing the nine methods with one generic callback. The dispatcher in the service walks its listeners and calls the specific methods, and several implementers override them directly. Removing or renaming any of them breaks those classes. An abstract adapter class is out as well, because implementers already extend Fragment or an activity base class. The hook has to live in the interface itself as a default.

I name the enum DeviceCommand rather than plain Command on purpose. A member type declared in an interface is inherited by every implementing class and shadows a same-named import inside that class body. "Command" is a common enough name that some implementer probably could collide with it, while DeviceCommand is unlikely to. That still has to be checked against the implementing classes when the change goes in.

Concretely, with no override at all, onSwitchOs(false) today logs "switchOs: false" under "a". Afterwards it calls onCommandResult(DeviceCommand.SWITCH_OS, false), whose default logs command.getLabel() + ": " + success, which is again "switchOs: false" under "a". Now take a listener that overrides only onCommandResult and shows an error whenever success is false. A call to onClearMap(false) today reaches the default and produces nothing but a log line. Afterwards it reaches the override with CLEAR_MAP and false, and the error appears. A call to onClearMap(true) reaches the override with CLEAR_MAP and true, which that override ignores.

The important edge case is a class that overrides a specific callback. Its override replaces the default, so the forwarding never runs and onCommandResult is not called for that command. The fragment that manages devices overrides onReadyComm, onReadHardwareInfoFinish, onReadMapFinish and onSwitchOs. The activity that configures functions overrides onClearMap and onReset. For them behaviour is exactly as before, which is what the task requires. If one of them later wants both, it can call DeviceEventListener.super for the specific method from its override. I state this in the Javadoc of the hook so nobody expects the hook to fire regardless.

The data callbacks, onHeartBeat and onDisconnect, stay untouched and never reach the hook. They report no command outcome, and mixing them in would force a fake success value. onDisconnect already has a comment saying it carries no success flag, which now also explains why it is not part of the family. onHeartBeat keeps its empty default.

The header comment currently claims that every method has a default that only logs, except onHeartBeat. After the change that is false for the nine flagged callbacks, whose defaults forward rather than log directly, even though the visible log output is the same. I rewrite the last sentences of the header. They now say that flagged results forward to the common hook with their DeviceCommand, that the hook's default writes the same log line, that the data and disconnection callbacks still log directly, and that an implementer may override the hook to see every outcome in one place.

The enum is not persisted or sent over the wire. Its ordinal and name appear only in process, so no stored format or protocol depends on it. I give the label a getter rather than overriding toString. That keeps DeviceCommand.valueOf and name() predictable for anyone who switches on the constants. It also stops the log label from leaking into other string conversions. The constructor takes the label once and the field is final. The hook only ever receives constants from the defaults, so a null command cannot reach it from inside the interface.

A test should pin down four things. First, each of the nine defaults calls onCommandResult exactly once, with the matching constant and the unchanged flag, for both true and false. Second, the labels equal the old log texts character for character, so the log output is unchanged. Third, an implementer that overrides a specific callback, such as onReset, does not trigger the hook for that command. Fourth, onDisconnect, onHeartBeat and the three data callbacks never trigger it. A listener stub that records hook calls into a list is enough to check all four on the JVM.

Nothing else has to change. The service's dispatch loop keeps calling the specific methods. Every existing override keeps compiling because no signature changes. Only the interface gains a nested type, one method and the forwarding bodies.

@@ -1,9 +1,11 @@
 /*
  * Receives results and data from the connected hardware: readiness, OS switching, key-mouse
  * mapping, map clearing, reading and saving, hardware info, fly-mouse data, heartbeats,
- * disconnection and firmware updates. Every method has a default that only logs under a one-letter
- * tag, except onHeartBeat, which does nothing. Implementers therefore override just the events
- * they need.
+ * disconnection and firmware updates. Every result that carries a success flag forwards by default
+ * to onCommandResult with its DeviceCommand, whose default logs the same line under a one-letter
+ * tag. The data and disconnection callbacks log directly, except onHeartBeat, which does nothing.
+ * Implementers therefore override just the events they need, or onCommandResult to see every
+ * command outcome in one place.
  */
 package app.device;
 
@@ -23,14 +25,14 @@
      * readyComm：准备通讯
      */
     default void onReadyComm(boolean success) {
-        Log.d("a", "readyComm: " + success);
+        onCommandResult(DeviceCommand.READY_COMM, success);
     }
 
     /**
      * switchOs：切换系统
      */
     default void onSwitchOs(boolean success) {
-        Log.d("a", "switchOs: " + success);
+        onCommandResult(DeviceCommand.SWITCH_OS, success);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -38,7 +40,7 @@
      * 硬件键鼠映射：映射
      */
     default void onEnableKeyMouse(boolean success) {
-        Log.d("a", "enableKeyMouse: " + success);
+        onCommandResult(DeviceCommand.ENABLE_KEY_MOUSE, success);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -60,7 +62,7 @@
      * 硬件键鼠映射：恢复硬件键鼠
      */
     default void onReset(boolean success) {
-        Log.d("a", "reset: " + success);
+        onCommandResult(DeviceCommand.RESET, success);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -68,26 +70,26 @@
      * 硬件加速：清除映射关系
      */
     default void onClearMap(boolean success) {
-        Log.d("a", "clearMap: " + success);
+        onCommandResult(DeviceCommand.CLEAR_MAP, success);
     }
 
     /**
      * 硬件加速：读取映射关系
      */
     default void onReadMapFinish(boolean success) {
-        Log.d("a", "readMapFinish: " + success);
+        onCommandResult(DeviceCommand.READ_MAP, success);
     }
 
     /**
      * 硬件加速：储存映射关系（映射关系完成）
      */
     default void onSaveMapFinish(boolean success) {
-        Log.d("a", "saveMapFinish: " + success);
+        onCommandResult(DeviceCommand.SAVE_MAP, success);
     }
 
     /////////////////////////////////////////////////////////////////
     default void onReadHardwareInfoFinish(boolean success) {
-        Log.d("a", "readHardwareInfoFinish: " + success);
+        onCommandResult(DeviceCommand.READ_HARDWARE_INFO, success);
     }
 
     default void onReceiveFlyMouse(DataFlyMouse data) {
@@ -113,6 +115,44 @@
      * OTA:升级固件命令
      */
     default void onUpdateFirmware(boolean success) {
-        Log.d("a", "updateFirmware: " + success);
+        onCommandResult(DeviceCommand.UPDATE_FIRMWARE, success);
+    }
+
+    /////////////////////////////////////////////////////////////////
+    /**
+     * 设备命令：每个带成功标志的回调对应一个命令
+     */
+    enum DeviceCommand {
+        READY_COMM("readyComm"),
+        SWITCH_OS("switchOs"),
+        ENABLE_KEY_MOUSE("enableKeyMouse"),
+        RESET("reset"),
+        CLEAR_MAP("clearMap"),
+        READ_MAP("readMapFinish"),
+        SAVE_MAP("saveMapFinish"),
+        READ_HARDWARE_INFO("readHardwareInfoFinish"),
+        UPDATE_FIRMWARE("updateFirmware");
+
+        private final String label;
+
+        DeviceCommand(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Name written in the log line of the default result handler.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Common hook for every command result that carries a success flag. The default callbacks
+     * above forward here; a class that overrides one of them bypasses this hook for that command
+     * unless it calls the interface default itself.
+     */
+    default void onCommandResult(DeviceCommand command, boolean success) {
+        Log.d("a", command.getLabel() + ": " + success);
     }
 }
